The footer's empty view cannot react to a tap, so a screen with an empty list has no way to let the user reload from it. Let the owner of the footer react to taps on the empty view, whether or not that view already exists. Footers that do not ask for this must behave as before.

The footer keeps its empty view in the private field emptyView, and the code that builds that view ends by storing it there. No click handler is attached before the view is stored, and because the field is private, the owner of the footer cannot attach one either. An empty list is where a user is most likely to want a reload, so this is a real gap.

I want a nullable callback property on the footer, onEmptyViewClick, rather than access to the view itself. Exposing emptyView would give the owner null until the view is built, and the owner would then have to know when that happens. With a callback, the order does not matter: the setter binds to an existing view, and the build step binds when a callback is already set. The listener goes on the empty view and not on the whole frame, so taps on the loading or end child do not trigger a reload.

The null case needs care. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the callback has to set isClickable to false afterwards. Otherwise the empty view would go on consuming taps that nobody handles. For the same reason, the build step binds only when a callback is present, which leaves the click state of the empty view untouched in footers that never use the option. A child inside FootEmptyView that handles touches itself would probably still take its own taps, and that has to be checked.

Take an owner that wants to reload on a tap. Today a tap on the empty view reaches no code of that owner. With onEmptyViewClick set to a reload lambda, one tap calls the lambda once, whether it was set before or after the view was built. If the property is then set to null, a tap calls nothing and isClickable is false. A test should pin down both orders, the reset to null, and that replacing one lambda with another calls only the new one.

@@ -44,6 +44,16 @@
     private var emptyView: FootEmptyView? = null
 
     /**
+     * Called when the empty view is tapped, for example to reload the list. It can be set before or
+     * after the empty view is built. Setting null removes the click handling again.
+     */
+    var onEmptyViewClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindEmptyViewClick()
+        }
+
+    /**
      * Read only when the empty view is first built. FootEmptyView keeps this object, so
      * reassigning the field later does not reach an existing empty view.
      */
@@ -145,6 +155,19 @@
             }
         }
         this.emptyView = emptyView
+        if (onEmptyViewClick != null) bindEmptyViewClick()
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so isClickable is set
+     * after it.
+     */
+    private fun bindEmptyViewClick() {
+        val click = onEmptyViewClick
+        emptyView?.apply {
+            setOnClickListener(if (click == null) null else View.OnClickListener { click() })
+            isClickable = click != null
+        }
     }
 
     /**
